A device that reports no program version is handled badly in the device list. If its name carries a "v." marker, the row either fails to build or silently loses the marker text. Such rows should always build, keep the full name and visibly show the version as unknown.

The row code disagrees with itself about a missing program version. Where the version label is added, it allows for version being null or empty and skips the label. Earlier, when the name has "v." after its first character, it calls version.indexOf(" - ") with no such check. A null version there throws a NullPointerException. MDev creates this panel itself, so the exception probably surfaces while the device is being set up, and the user gets no row to look at.

The empty string is quieter but also wrong. The name is cut at the marker whatever the version holds. With name "Relay v.2" and version "", the present lines give the name "Relay" and no version label, so the "v.2" disappears and nothing says that a version is missing. With a null version the same name throws. Under the new lines both cases keep "Relay v.2" and show the version label with "?". Name "Relay v.2" with version "1.4 - Light" still gives "Relay", "1.4" and "Light".

I decide once, before the name is touched, whether the version is known, and use that answer in both places. I considered moving the text after the marker into the version label, but the example in the comment pairs "v.2" with program version "1.4", so the two are not the same thing and the label could state something false. Leaving the name whole claims nothing. For the label I use a plain "?" because a worded message would need a new translation key in every language.

One visible consequence is that a device without a marker in its name and without a version also gains the "?" label, where today the label is left out. That is intended, since the gap is the same. The split only happens at an index above 0, so a known version never becomes empty through it. A version made only of spaces still counts as reported, as it does now. A test should pin down null and empty versions, each with and without a marker, plus the "1.4 - Light" case. The comments on both places need to follow the new rule.

@@ -87,11 +87,16 @@
 		String function = null;
 		String type = dev.getType(MeconfigSettings.getLang());
 		
-		// When the name holds a version marker after its first character, the name is cut before
-		// the marker, and the program version may be split at " - " into version and function.
+		// A device may report no program version (null or empty). Its row then keeps the whole name,
+		// so that the marker text is not lost, and the version label shows "?".
+		boolean isVersionKnown = version != null && !version.isEmpty();
+
+		// When the version is known and the name holds a version marker after its first character,
+		// the name is cut before the marker, and the program version may be split at " - " into
+		// version and function.
 		// Example: name "Relay v.2" and version "1.4 - Light" give name "Relay", version "1.4" and
 		// function "Light". A marker at index 0 is ignored.
-		if (name.indexOf("v.") > 0) {
+		if (isVersionKnown && name.indexOf("v.") > 0) {
 			name = name.substring(0, name.indexOf("v."));
             if (version.indexOf(" - ") > 0) {
                 function = version.substring(version.indexOf(" - ")+3);
@@ -123,12 +128,11 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		GBC.add(panel, new JLabel(name), gbc, 5, 1, 1, 1);
 		GBC.addHStrut(panel, 10, 6, 1, 1, 1);
-        // The version and function labels, each with the strut after it, are added only when there
-        // is text to show.
-        if (version != null && !version.isEmpty()) {
-            GBC.add(panel, new JLabel(lang.get("comm_devVersion") + ": " + version), gbc, 7, 1, 1, 1);
-            GBC.addHStrut(panel, 10, 8, 1, 1, 1);
-        }
+        // The version label is always added, with "?" for an unknown version. The function label
+        // and the strut after it are added only when there is text to show.
+        String versionText = isVersionKnown ? version : "?";
+        GBC.add(panel, new JLabel(lang.get("comm_devVersion") + ": " + versionText), gbc, 7, 1, 1, 1);
+        GBC.addHStrut(panel, 10, 8, 1, 1, 1);
 		GBC.add(panel, new JLabel(lang.get("comm_devType") + ": " + type), gbc, 9, 1, 1, 1);
 		GBC.addHStrut(panel, 10, 10, 1, 1, 1);
 		if (function != null && !function.isEmpty()) {
